Turning the drink reminder on from the notification settings screen does nothing about notifications being blocked. The permission is asked for only when the screen opens, so somebody who refused it can flip the switch, see it on and never receive a reminder. Turning the reminder on should give the user a way to allow notifications: the permission dialog where the system still shows it, otherwise the app's notification page in system settings. On Android 8 to 12, go straight to that page when notifications are blocked. Opening the screen and turning the reminder off should behave as they do today.

The switch callback, `onOnChanged`, does one thing: it builds `NotificationSettingValueHandler(this, 0)` and invokes it with the new value. The permission is handled elsewhere, in a `LaunchedEffect(Unit)` that calls `launchPermissionRequest()` once the screen has launched. The two never meet. The moment at which the user says "I want reminders" is the moment at which a missing permission matters, and nothing looks at it then.

The opening request cannot cover this by itself. On Android 13 and later the system stops showing its dialog after repeated refusals and answers a request with an immediate denial. Below Android 13 `permissionState` is null, so the effect does nothing, although a user can still have blocked the app's notifications in system settings. In both cases the only way out is the system's own page, and the screen never leads there.

So I want the check in the switch callback, only when the value is true, and ahead of the existing handler call. The handler still gets the same value and remains the last expression of the lambda, so whatever it stores or schedules, and whatever the lambda returns, is unaffected. I do not hold the switch back until permission is granted. That would change what the setting means, and the handler also works on the view model through the activity's `viewModelLazy`, so a vetoed change would probably need work there too.

The harder question is when to open settings after a denial. A plain "denied, so open settings" is rude: someone who has just pressed the refuse button would be thrown into another app. The platform's `shouldShowRequestPermissionRationale` helps, but one reading is ambiguous, because it is false both before the first refusal and after the last. I therefore read it before the request and again when the answer arrives, and open the page only if it is false both times. A first refusal turns it from false to true, and a final refusal in the dialog turns it from true to false, so neither leads to settings. One imprecise case remains: dismissing the very first dialog without choosing also reads false twice and opens the page. I accept that, since the user has just asked for reminders.

Take Android 14 with the permission refused for good and the reminder off. Tapping the switch now passes true to the handler and nothing else happens. With the new behaviour the status is not granted, the first reading is false, so `openSettingsIfDenied` becomes true; the request comes back denied without a dialog, the second reading is false, and the notification page opens. With a single earlier refusal the first reading is true, the flag stays false, the dialog appears, and refusing again leaves the user on this screen.

The result callback belongs to the permission state, so the request made at opening reports to it as well. The flag separates the two sources: only the switch can set it, and every answer clears it. I keep it as an ordinary property of the activity instead of saved state. If the activity is recreated while the dialog is up, the effect launches a second request, which the system may cancel at once; a restored flag could read that as a silent refusal and put settings on top of the dialog. Losing the flag costs only the shortcut, and turning the reminder off and on again sets it again if the first reading is false.

For older releases a null state means there is no runtime permission to ask for, so I query `areNotificationsEnabled()` on the platform `NotificationManager` and open the page directly when it is false. On Android 11 with notifications blocked, the tap currently only reaches the handler; it will also open the app's page. I limit this to Android 8 and later because the per-app notification page starts there. Earlier releases keep their present behaviour, which seems better than sending people to a general app page and hoping they find the right entry.

A device may have no activity for that settings intent, and flipping a switch must not crash the screen, so I catch `ActivityNotFoundException` and leave the user where they are. The file already imports `Intent` and `Settings`, and the permissions library already in use supplies the granted check and the result callback, so no new dependency is needed.

Tests should pin down that turning the reminder off neither requests anything nor opens settings, and that turning it on with the permission granted only reaches the handler. They should also cover the pairs of rationale readings: false then false opens the page, while false then true and true then false do not. A denial of the opening request must never open settings, and on Android 8 to 12 the page should open only while notifications are blocked. In each of these cases the handler should receive the switch's value exactly once.

@@ -4,10 +4,14 @@
  * collected as lifecycle-aware state and passed to NotificationSettingScreen. Each callback builds
  * a new NotificationSettingAction or NotificationSettingValueHandler from this activity and an
  * index, then invokes it. A screen view is logged when the content first enters composition.
+ * Turning the reminder on while notifications are blocked also asks for the permission or, where
+ * no dialog can be shown, opens the app's notification page in the system settings.
  */
 package com.syrorel.shakeit.v7.presentation.notificationsetting
 
 import android.Manifest
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -22,6 +26,8 @@
 import app.activity.BaseActivity
 import app.di.ActivityComponentHolder
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
+import com.google.accompanist.permissions.PermissionState
+import com.google.accompanist.permissions.isGranted
 import com.google.accompanist.permissions.rememberPermissionState
 import com.syrorel.shakeit.common.analytics.ScreenName
 import com.syrorel.shakeit.v7.presentation.notificationsetting.screen.NotificationSettingScreen
@@ -43,6 +49,52 @@
 
     private val viewModel by viewModelLazy
 
+    /**
+     * True while a request made from the reminder switch awaits its answer and the system may
+     * refuse it without a dialog. Deliberately not saved: a recreated activity makes its own
+     * request, and the answer to that one must not open the settings.
+     */
+    private var openSettingsIfDenied = false
+
+    /** Called when the reminder is turned on. A null state means there is no runtime permission. */
+    @OptIn(ExperimentalPermissionsApi::class)
+    private fun ensureNotificationsAllowed(permissionState: PermissionState?) {
+        if (permissionState != null) {
+            if (!permissionState.status.isGranted) {
+                openSettingsIfDenied =
+                    !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+                permissionState.launchPermissionRequest()
+            }
+        } else if (
+            // The per-app notification page exists from API 26 (O) on.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            !getSystemService(NotificationManager::class.java).areNotificationsEnabled()
+        ) {
+            openNotificationSettings()
+        }
+    }
+
+    private fun onNotificationPermissionResult(granted: Boolean) {
+        // No rationale before the request and none after the denial means that the system most
+        // likely refused by itself. A refusal made in the dialog changes the value.
+        val openSettings = openSettingsIfDenied && !granted &&
+            !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+        openSettingsIfDenied = false
+        if (openSettings) {
+            openNotificationSettings()
+        }
+    }
+
+    private fun openNotificationSettings() {
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices lack this page; the user then simply stays on this screen.
+        }
+    }
+
     @OptIn(ExperimentalPermissionsApi::class)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,7 +106,10 @@
             // rememberPermissionState is called on every composition or on none.
             val permissionState = when {
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> {
-                    rememberPermissionState(Manifest.permission.POST_NOTIFICATIONS)
+                    rememberPermissionState(
+                        permission = Manifest.permission.POST_NOTIFICATIONS,
+                        onPermissionResult = { granted -> onNotificationPermissionResult(granted) },
+                    )
                 }
 
                 else -> null
@@ -65,13 +120,19 @@
                 reminderInfoState = viewModel.reminderTimeRange.collectAsStateWithLifecycle() as State<ReminderSchedule?>,
                 intervalListState = viewModel.intervalOptions.collectAsStateWithLifecycle() as State<List<Int>>,
                 onBackButtonClick = { NotificationSettingAction(this, 0).invoke() },
-                onOnChanged = { NotificationSettingValueHandler(this, 0).invoke(it) },
+                onOnChanged = {
+                    if (it == true) {
+                        ensureNotificationsAllowed(permissionState)
+                    }
+                    NotificationSettingValueHandler(this, 0).invoke(it)
+                },
                 onStartTimeClick = { NotificationSettingAction(this, 1).invoke() },
                 onEndTimeClick = { NotificationSettingAction(this, 2).invoke() },
                 onIntervalItemClick = { NotificationSettingValueHandler(this, 1).invoke(it) },
             )
             LaunchedEffect(Unit) {
-                // The request is made once the screen has launched. On older releases the null
+                // The request is made once the screen has launched. A refusal here never opens the
+                // system settings; only the reminder switch does that. On older releases the null
                 // state makes this do nothing.
                 permissionState?.launchPermissionRequest()
             }
